Once a discovery session fails, scanning stays dead for everyone. If starting discovery fails, or a running scan reports a failure, callers get the error but remain registered, and the next scanForDevices call merely joins the broken session. It receives neither devices nor an error until every caller has called stopScanning.

A scan request made after a failure should begin discovery afresh, and callers still registered from before should receive devices again too. The same applies when a request finds Bluetooth switched off during a session. Failures should be reported to the same callers as today, and a healthy running session must not be restarted.

The weakness is in how scanForDevices decides whether to start discovery. Inside the synchronized block, once startingScans shows that the start was not cancelled, it asks only whether resultListeners is empty. If the map is empty, it clears devices, registers the listener and calls startFinding. If the map holds anything, it stores the listener and assumes that a scan is already running.

That assumption breaks after a failure. onStarted sends an error to every listener, and onScanFailed does the same with a FailedToScanBluetoothException, but neither touches resultListeners. The map therefore stays non-empty while nothing is being discovered. The throwing case is similar: the listener goes into the map before startFinding, so if startFinding throws, the catch tells the caller but leaves the entry behind.

Take a caller with id A whose scan fails with code 2. A receives the failure and stays in the map. If A asks again with the same id, the map holds one entry, so the present code replaces A's listener and returns without calling startFinding. No event follows, so from A's side the request has vanished. The only way out is for A, and every other registered caller, to call stopScanning first.

The presenter reaches this object through scanForDevices and stopScanning. Whether it always calls stopScanning after a failure event still has to be checked, but the repository should not depend on that. With several callers, one that does clean up is still blocked by another that does not.

The root cause is that one map answers two questions: who wants results, and whether discovery is running. I want to separate them with an explicit discoveryState that is IDLE, RUNNING or FAILED. resultListeners keeps its single meaning, and scanForDevices consults the state when it decides whether to start.

The obvious alternative is to empty resultListeners on failure, so that the existing isEmpty check works again. I reject it because it silently unsubscribes callers that never called stopScanning. If B then starts a new scan, A gets nothing although it still considers itself registered. By keeping the entries, a restart triggered by B serves A as well. I also decide against retrying automatically from the failure callback. Android limits how often an app may start scans, and repeating a start while Bluetooth is off achieves nothing. A new request from a caller is a better signal.

The state is an AtomicReference rather than a plain field guarded by the object's lock. startFinding runs while that lock is held, and I do not know which thread the library uses for onStarted. If startFinding ever waits for a callback on another thread, taking the lock in that callback would deadlock. An atomic transition lets the failure path run without the lock, just as it does now.

Two orderings matter in the start path. RUNNING has to be set before startFinding, because onStarted may report an error before startFinding returns, and setting RUNNING afterwards would hide that failure. The listener also has to be registered before the state is read. If a failure arrives just after a joining caller sees RUNNING, that caller is then already in the map and is told about it.

On the failure side, the state changes before the listeners are told, so a listener that reacts by calling scanForDevices at once finds FAILED and gets a real restart. The cost is a narrow race: a caller that registers between the two steps can restart discovery and still receive the old failure event. Telling listeners first would be worse, since a joiner could then miss the failure completely. A listener that rescans on every failure would now cause repeated starts, so the callers' failure handling is worth checking for that.

The move to FAILED happens only from RUNNING. A failure that arrives after the last caller has left finds IDLE and changes nothing, so the next scan starts normally. A late failure from a session that has already been replaced can still mark the new one, because both use the same discoveryListener. In that case the next request performs one unnecessary restart, which I accept. A separate listener per session would avoid it, but it relies on how the library handles a changed listener, which I would rather not assume.

Two quieter signals belong to the same rule. onStarted can be called with started false and a null error, and today that does nothing at all. Listeners should still hear nothing, since there is no error to pass on, but the session should count as failed. Likewise, when scanForDevices finds the adapter disabled, a session believed to be running has probably died with it. The caller still gets BluetoothDisabledException and is not registered, and a request made once Bluetooth is back starts discovery again. onShutdown stays log-only, because it is probably the answer to our own stopFinding call.

Before restarting a failed session I call stopFinding, since the library may still hold state from the failed attempt. That is the same clean-up stopScanning performs for the last caller, including logging and clearing devices, so both can share endDiscovery. As a result, devices recorded before the failure are logged and dropped at the restart, and the new session begins with an empty list. If stopFinding throws there, the state is already IDLE, so the following request simply tries to start. If startFinding throws, the state becomes FAILED and the throwable continues to the existing catch, which tells only that caller.

With the new lines, the first example runs differently. After code 2 the state is FAILED and A is still registered. A's second request replaces its listener, sees FAILED, stops and clears the old session, sets RUNNING and calls startFinding. If B makes that request instead, the map holds A and B, and both are served by the one new session. When nothing has failed, B finds RUNNING and joins exactly as before, without a second startFinding and without a replay of stored devices.

A test should use a fake discovery that counts startFinding and stopFinding and exposes the listener it was given. The main case is a start, onScanFailed(2) and a second request, expecting two startFinding calls with one stopFinding between them. Further cases should cover an error raised synchronously inside startFinding, a startFinding that throws, started false with no error, and a second caller restarting for the first. A healthy session joined by a second caller must show a single startFinding, and a failure delivered after the last stopScanning must not cause an extra stopFinding on the next scan.

@@ -1,8 +1,9 @@
 /*
  * Shares one Bluetooth discovery session among any number of callers, each keyed by a ScanUUID
  * with its own result listener. scanForDevices checks location permission and adapter state on the
- * IO executor, then registers the listener, and the first registration clears the device list and
- * starts discovery. The discovery listener turns each found or updated device into a scanned
+ * IO executor, then registers the listener, and starts discovery with an empty device list unless
+ * it is already running. A session that failed counts as not running, so the next scanForDevices
+ * replaces it. The discovery listener turns each found or updated device into a scanned
  * device, records it in a per-device list and sends it to every listener, along with start and
  * scan failures. stopScanning removes a caller, and once none remain it stops discovery, logs the
  * collected devices and clears them. Registration and stopping lock on the object itself, so the
@@ -33,6 +34,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal object ScanRepository {
 
@@ -48,6 +50,15 @@
     // Scan ids whose start is queued; stopScanning takes the id out, so the start then does nothing.
     private val startingScans: MutableSet<ScanUUID> = ConcurrentHashMap.newKeySet()
 
+    private enum class DiscoveryState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Whether discovery is running, which resultListeners cannot tell: callers stay registered
+     * after a failure. Moves to IDLE and RUNNING happen under the object's lock. The move from
+     * RUNNING to FAILED is made without it, because discovery callbacks may come on any thread.
+     */
+    private val discoveryState = AtomicReference(DiscoveryState.IDLE)
+
     /**
      * Each read-then-modify step on this list runs inside synchronized(devices), because the
      * list's own locking covers single calls only.
@@ -59,9 +70,12 @@
             // UserHasBluetoothOff is reported as BluetoothDisabledException, and any other error
             // is passed on unchanged. A null error reports nothing to the listeners.
             if (error is UserHasBluetoothOff) {
-                resultListeners.forEach { _, resultListener -> resultListener.onEvent(OnFailureBigfootResult(BluetoothDisabledException)) }
+                failDiscovery(BluetoothDisabledException)
             } else if (error != null) {
-                resultListeners.forEach { _, resultListener -> resultListener.onEvent(OnFailureBigfootResult(error)) }
+                failDiscovery(error)
+            } else if (!started) {
+                // There is no error to pass on, but the next scanForDevices has to start again.
+                markDiscoveryFailed()
             }
         }
 
@@ -77,8 +91,8 @@
 
         override fun onScanFailed(code: Int) {
             // The failure code is carried in the exception and goes to every listener. The scan is
-            // not stopped here.
-            resultListeners.forEach { _, resultListener -> resultListener.onEvent(OnFailureBigfootResult(FailedToScanBluetoothException(code))) }
+            // not stopped here, but by the next scanForDevices, which replaces the failed session.
+            failDiscovery(FailedToScanBluetoothException(code))
         }
 
         override fun onShutdown(shutdown: Boolean, error: Throwable?) {
@@ -125,20 +139,61 @@
         // Discovery stops only when the last listener leaves. The list is then logged and emptied,
         // so the next scan starts with no devices.
         if (resultListeners.isEmpty()) {
-            bigfootDiscovery.stopFinding()
-            synchronized(devices) {
-                logger.debug("ScannedDevice: Starting Device Results", true)
-                if (devices.isEmpty()) {
-                    logger.debug("ScannedDevice: Did Not Find any results in Scan", true)
-                } else {
-                    for (device in devices) {
-                        logger.debug("ScannedDevice: $device", true)
-                    }
+            endDiscovery()
+        }
+    }
+
+    // Stops discovery, then logs and empties the device list. Call it with the object's lock held.
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    private fun endDiscovery() {
+        discoveryState.set(DiscoveryState.IDLE)
+        bigfootDiscovery.stopFinding()
+        synchronized(devices) {
+            logger.debug("ScannedDevice: Starting Device Results", true)
+            if (devices.isEmpty()) {
+                logger.debug("ScannedDevice: Did Not Find any results in Scan", true)
+            } else {
+                for (device in devices) {
+                    logger.debug("ScannedDevice: $device", true)
                 }
-                logger.debug("ScannedDevice: Stopping Device Results", true)
-                devices.clear()
-            }
-        }
+            }
+            logger.debug("ScannedDevice: Stopping Device Results", true)
+            devices.clear()
+        }
+    }
+
+    // Starts discovery unless it is running. Call it with the object's lock held.
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun startDiscovery() {
+        when (discoveryState.get()) {
+            DiscoveryState.RUNNING -> return
+            // The failed session is stopped first, so discovery does not start on top of it.
+            DiscoveryState.FAILED -> endDiscovery()
+            else -> Unit
+        }
+        synchronized(devices) {
+            devices.clear()
+        }
+        // Set before startFinding, because onStarted may report an error before it returns.
+        discoveryState.set(DiscoveryState.RUNNING)
+        try {
+            bigfootDiscovery.startFinding(discoveryListener)
+        } catch (throwable: Throwable) {
+            markDiscoveryFailed()
+            throw throwable
+        }
+    }
+
+    // The state changes before the listeners are told, so a listener that scans again at once
+    // gets a new session. The listeners stay registered and are served by that session too.
+    private fun failDiscovery(error: Throwable) {
+        markDiscoveryFailed()
+        resultListeners.forEach { _, resultListener -> resultListener.onEvent(OnFailureBigfootResult(error)) }
+    }
+
+    // Does nothing unless discovery is running, so a failure that comes after the stop is ignored.
+    private fun markDiscoveryFailed() {
+        discoveryState.compareAndSet(DiscoveryState.RUNNING, DiscoveryState.FAILED)
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -159,24 +214,19 @@
                     val mBluetoothManager = application.getSystemService(BluetoothManager::class.java)!!
                     val mBluetoothAdapter = mBluetoothManager.adapter
                     if (!mBluetoothAdapter.isEnabled) {
+                        // A running session does not outlive the adapter, so a later call restarts it.
+                        markDiscoveryFailed()
                         resultListener.onEvent(OnFailureBigfootResult(BluetoothDisabledException))
                     } else synchronized(ScanRepository) {
                         // A stopScanning that came first took the id out, so nothing is started.
                         if (!startingScans.remove(scanUUID)) return@execute
-                        // The first listener starts a fresh scan
-                        if (resultListeners.isEmpty()) {
-                            synchronized(devices) {
-                                devices.clear()
-                            }
-                            // The listener goes in before startFinding, so a device reported right
-                            // after the start reaches it and postDevice does not find the map
-                            // empty and stop the scan.
-                            resultListeners[scanUUID] = resultListener
-                            bigfootDiscovery.startFinding(discoveryListener)
-                        }
+                        // The listener goes in before the start, so a device or failure reported
+                        // right after it reaches this caller, and postDevice does not find the map
+                        // empty and stop the scan.
+                        resultListeners[scanUUID] = resultListener
                         // A later caller joins the scan already running. It gets only devices
                         // reported from now on, because the stored list is not replayed to it.
-                        resultListeners[scanUUID] = resultListener
+                        startDiscovery()
                     }
                 }
             } catch (throwable: Throwable) {
